The rounded-corner transformation always keeps the middle of the source image when it has to crop. For a portrait whose subject sits near the top, or a banner with its content at one side, the important part can be cut away, and the caller has no say in it.

Callers should be able to choose, separately for each axis, which part of the image survives, anywhere from one edge to the other. Values beyond the edges count as the nearest edge. Existing Kotlin and Java callers must keep compiling and get the same centered picture, and images already cached on disk must stay valid.

The crop position is fixed by two lines in `transform`: `dx` and `dy` are each half of the difference between the bitmap size and the crop size. The shader is then translated by the negative of those offsets. Nothing the caller passes to the constructor influences them, because its parameters cover only the context, the radius and the four corner flags. Whatever lies in the outer halves of the spare pixels is always lost.

The natural control is a fraction of the spare pixels per axis, so I add `horizontalBias` and `verticalBias`, where 0 keeps the left or top edge, 0.5 centers and 1 keeps the right or bottom edge. An enum with top, center and bottom would also work, but it could not express a position slightly above the middle, which is a common wish for portraits. A pixel offset would be worse, since the caller usually does not know the size of the decoded source. A fraction means the same thing for every source.

Take a 400x300 source cropped to 400x200. Today `dx` is 0 and `dy` is 100 / 2, so 50, and the middle band is drawn. With both biases left at 0.5, the new calculation gives 0 and 50 again. With `verticalBias` at 0 it gives `dy` 0 and draws the top band, and with 1 it gives `dy` 100 and draws the bottom band. The existing check that skips the matrix when both offsets are 0 is still right, because an unshifted shader starts at the top left corner.

The default must not shift anyone's picture by a pixel. With 101 spare pixels, the integer division gives 50 today. The new product is 50.5, and `toInt` truncates it to 50 as well. Halves are exact in a `Float` at ordinary bitmap sizes, so the default matches the old division for odd and even differences alike.

A bias outside 0 to 1 would move the crop past the source. With 100 spare pixels, a bias of 1.5 would give an offset of 150, and since the shader uses `TileMode.CLAMP`, the last 50 pixels would be a smear of the edge row or column. I limit the value inside the helper that computes the offset instead of checking it in the constructor. The biases are `var` like the other settings, so a constructor check would miss a later assignment.

The new parameters go last with defaults, so Kotlin calls compile as they stand. Java is different: without `@JvmOverloads`, a Java call that passes the present six arguments would no longer find a matching constructor. Adding that annotation keeps the six-argument form available. It also gives Java the shorter forms, which does no harm.

Caching has to follow the new settings, or Glide could serve a centered result for a request that wants the top. `equals` and `hashCode` therefore include both biases. The disk key needs more care, because appending the biases every time would change the key of every result that is already stored. I append them only when at least one differs from the center, so the default key stays byte for byte what it is now. A comma before each value keeps the two numbers clearly apart.

Tests should pin the default offsets for both an even and an odd number of spare pixels, and both edges on each axis, preferably with a source whose bands have distinct colors. One case should show that 1.5 draws the same picture as 1. For the keys, a default instance must feed the digest exactly the bytes it feeds today, while two instances that differ only in `verticalBias` must be unequal and produce different digests.

@@ -1,10 +1,11 @@
 /*
- * A Glide bitmap transformation that center-crops the source to the aspect ratio of the requested
+ * A Glide bitmap transformation that crops the source to the aspect ratio of the requested
  * output and draws it with rounded corners, where each corner can be turned back into a square
  * one. transform works out the crop size, scales the radius to match, draws through a shader
- * shifted to the center of the source onto a bitmap taken from the pool, and then paints over any
- * corners that should stay square. equals, hashCode and updateDiskCacheKey all use the radius and
- * the four corner flags, so Glide keeps separate cache entries for different settings.
+ * shifted to the crop position onto a bitmap taken from the pool, and then paints over any
+ * corners that should stay square. The crop is centered unless a bias moves it. equals, hashCode
+ * and updateDiskCacheKey all use the radius, the four corner flags and the two biases, so Glide
+ * keeps separate cache entries for different settings.
  */
 package com.pridara.internationalbake.view
 
@@ -25,14 +26,19 @@
 
 import java.security.MessageDigest
 
+private const val CENTER_BIAS = 0.5f
+
 /**圆角*/
-class RoundedCornersTransform(
+class RoundedCornersTransform @JvmOverloads constructor(
     context: Context?,
     var radius: Float,
     var leftTop: Boolean = true,
     var rightTop: Boolean = true,
     var leftBottom: Boolean = true,
-    var rightBottom: Boolean = true
+    var rightBottom: Boolean = true,
+    // Position of the crop: 0 keeps the left or top edge, 0.5 centers, 1 keeps the right or bottom.
+    var horizontalBias: Float = CENTER_BIAS,
+    var verticalBias: Float = CENTER_BIAS
     ) :
     Transformation<Bitmap> {
 
@@ -92,10 +98,11 @@
         val canvas = Canvas(output)
         val paint = Paint()
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // These offsets center the crop. A 400x300 source cropped to 400x200 gives dx 0 and dy 50,
-        // so the shader shifts up 50 px and the middle band is drawn.
-        val dx = (bitmap.width - width) / 2
-        val dy = (bitmap.height - height) / 2
+        // These offsets place the crop. A 400x300 source cropped to 400x200 gives dx 0 and, with
+        // the default bias, dy 50, so the shader shifts up 50 px and the middle band is drawn.
+        // A verticalBias of 0 gives dy 0 and the top band, 1 gives dy 100 and the bottom band.
+        val dx = cropOffset(bitmap.width - width, horizontalBias)
+        val dy = cropOffset(bitmap.height - height, verticalBias)
         if (dx != 0 || dy != 0) {
             val m = Matrix()
             m.setTranslate(-dx.toFloat(), -dy.toFloat())
@@ -127,23 +134,34 @@
     }
 
     /**
+     * Number of the spare source pixels to skip before the crop. The bias is limited to 0..1, so
+     * the crop never leaves the source.
+     */
+    private fun cropOffset(spare: Int, bias: Float): Int {
+        return (spare * bias.coerceIn(0f, 1f)).toInt()
+    }
+
+    /**
      * Glide compares transformations when caching, so instances are equal only with the same
-     * radius and corner flags.
+     * radius, corner flags and biases.
      */
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransform && other.radius == radius &&
             other.leftTop == leftTop && other.rightTop == rightTop &&
-            other.leftBottom == leftBottom && other.rightBottom == rightBottom
+            other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+            other.horizontalBias == horizontalBias && other.verticalBias == verticalBias
     }
 
     override fun hashCode(): Int {
         // Uses the same fields that equals compares, plus the constant id, so instances that are
         // equal have the same hash.
-        return listOf(id, radius, leftTop, rightTop, leftBottom, rightBottom).hashCode()
+        return listOf(
+            id, radius, leftTop, rightTop, leftBottom, rightBottom, horizontalBias, verticalBias
+        ).hashCode()
     }
 
     /**
-     * The class name, radius and corner flags go into the disk cache key.
+     * The class name, radius, corner flags and any off-center bias go into the disk cache key.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The class name bytes go first, then the values as text. For example, radius 8.0 with
@@ -152,5 +170,9 @@
         messageDigest.update(
             "$radius$leftTop$rightTop$leftBottom$rightBottom".toByteArray(Charsets.UTF_8)
         )
+        // A centered crop adds nothing, so results cached before the biases existed stay valid.
+        if (horizontalBias != CENTER_BIAS || verticalBias != CENTER_BIAS) {
+            messageDigest.update(",$horizontalBias,$verticalBias".toByteArray(Charsets.UTF_8))
+        }
     }
 }
